The start tests check the release prompt and the server notice only when the cloud holds both. A start with just one of them, or with neither, is never checked, so a screen that wrongly depends on the other would pass. Please cover each of these starts on its own, still leaving no cloud settings behind for later tests.

A few neighbouring checks are thin too. The guide's start button is only checked as hidden on the first page, a refused area choice only by its message, and the screens that open over the main one sit at the end of the long side menu run.

The weakest point is the case for the published release and the notice. It sets CLOUD_APP and CLOUD_NOTICE together, launches as a new process, waits two seconds and walks through both screens in order: the notice first, then, after img_server_notify_sure, MfrmAppUpdateController. That pins the combined path well, but it is the only path those checks describe.

What it cannot tell me is whether either screen stands on its own. If the release prompt were raised only by closing the notice, the case would still pass, because it always closes a notice before it looks for the release. In the same way, a notice that appeared only when a release was also published would go unnoticed. I want three more starts: notice only, release only, and nothing at all.

The inputs can stay the ones already in use. With CLOUD_APP set to "2.1.0|Faster live view" and no notice, nothing checks the outcome today. The new case expects MfrmAppUpdateController on top straight after the wait, with "Latest version: 2.1.0" and "Faster live view" on it. With only "2|Maintenance tonight|The service pauses from 1:00 to 3:00" in CLOUD_NOTICE, it expects the notice with its title and body, and MainActivity once img_server_notify_sure is tapped.

The start with neither setting matters as much as the other two. It is what most launches look like, and it guards against an empty prompt opening over the main screen. I expect MainActivity to be on top after the same wait. The wait is essential there: a check made right after launch would pass even if a wrong screen arrived a moment later.

Copying the existing body three times would be the simplest route, but each copy would bring its own try and finally and its own list of texts. I prefer to hold the two setting values as RELEASE and NOTICE, and to put the checks of each screen in assertReleaseShows and assertNoticeShows. The combined case and the single ones then make identical demands of each screen, so they cannot drift apart when a text changes.

The clean-up needs care, because system properties outlive a test. At present the finally block clears both keys. With several cases setting them, I move that duty to an @After method, which JUnit runs whether the test passes or throws. Clearing a key that was never set is harmless, so it is fine that the method also runs after cases that never touch the cloud. The guarantee for later tests is the same as before.

A single helper taking the release and the notice as arguments is tempting, but the absent setting would have to be passed as null, and System.setProperty throws on a null value. The helper would then need branches just to express "not set". Letting each case set only the keys it needs is shorter, and the setup reads as the scenario itself. What remains shared is the launch and the wait, which becomes launchAndHearFromCloud.

That helper has to go through newProcessLaunch and not freshLaunch. The former resets the static isActive flag to false before launching, and its comment says the main screen asks for the server's state once it is up in a new process. Without the reset, the result could depend on which test ran earlier in the same process, and the quiet start could pass merely because nothing was asked.

In the combined case every present check survives: the notice screen and its two texts, the update screen and its two texts, the return to MainActivity after "Ignore this version", and "2.1.0" as the stored ignored version. I leave that last comparison in the combined case only, since the single release case is about whether the prompt appears and can be left. One natural follow-up is a second start after ignoring the release. Each AppDriver makes the app newly installed, so that needs a relaunch that keeps its data, and whether the driver supports this still has to be checked. I leave it out.

The guide pages have a similar gap. The case sees img_start as GONE on the first page and then jumps straight to index 3, where it taps the button. The pages at index 1 and 2 are never looked at. If the button appeared as early as index 1, the present lines would still pass, while the new loop would fail with "page 1" in its message. I also state that the button is VISIBLE at index 3 before the tap, so that a missing button is reported as such and not as some failure inside the tap.

For the area choice, confirming without an area is checked by the toast "Please make a choice first" alone. A screen that showed the message and went on anyway would satisfy that line. Adding that MfrmAreaSelectController is still on top says what refusal means. The next step taps text_area_select, so the case already assumes this, and now it says so at the point where it matters.

The side menu run ends with Common tools and the sign-in row, which are different in kind: they put another screen over the main one instead of changing its content. As things stand, a failure in any earlier row hides both of them. I give them a case of their own that begins with a fresh launch. The Public share check stays with the run over the parts, as it concerns the menu itself.

Splitting it also lets me say what going back from Common tools should leave. Today d.back() is followed directly by the next menu call, and nothing is said about the content. The new case expects MainActivity on top with VideoPlayViewController still as its contentFragment. The launch should leave live view showing, and opening a separate activity probably does not touch that field, so live view is the right expectation.

Other tests use freshLaunch and menu for their own launches and navigation, so those keep their names, signatures and behaviour. newProcessLaunch stays as it is as well. Everything I add besides the test cases and the clean-up method is private to the class. The one new import is JUnit's After, from the library the tests already run on.

@@ -19,6 +19,7 @@
 import com.mobile.mainframe.userLogin.UserLoginController;
 import com.mobile.start.AppDriver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,17 @@
 /** The start: splash, guide pages on a first run in China, the main screen and its side menu. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** What the cloud may hold at the start (the start settings): a published release, and a notice. */
+    private static final String RELEASE = "2.1.0|Faster live view";
+    private static final String NOTICE = "2|Maintenance tonight|The service pauses from 1:00 to 3:00";
+
+    /** Leaves the cloud empty for the next test, however this one ended. */
+    @After
+    public void emptyTheCloud() {
+        System.clearProperty("CLOUD_APP");
+        System.clearProperty("CLOUD_NOTICE");
+    }
 
     /** The app newly installed, as each AppDriver makes it, and launched. */
     public static AppDriver freshLaunch() {
@@ -42,11 +54,30 @@
         return freshLaunch();
     }
 
+    /** Launches as a new process does, and gives the server's answers time to arrive. */
+    private static AppDriver launchAndHearFromCloud() throws Exception {
+        AppDriver d = newProcessLaunch();
+        d.waitSeconds(2);
+        return d;
+    }
+
     /** Swipes the side menu open (as the user does over the content) and taps one of its rows. */
     public static void menu(AppDriver d, String row) {
         ((MainActivity) d.top()).getSlidingPaneLayout().openPane();
         d.settle();
         d.tap(row);
+    }
+
+    private static void assertNoticeShows(AppDriver d) {
+        assertTrue(d.top() instanceof com.mobile.mainframe.notify.MfrmServerNotifyController);
+        assertNotNull(d.find("Maintenance tonight"));
+        assertNotNull(d.find("The service pauses from 1:00 to 3:00"));
+    }
+
+    private static void assertReleaseShows(AppDriver d) {
+        assertTrue(d.top() instanceof MfrmAppUpdateController);
+        assertNotNull(d.find("Latest version: 2.1.0"));
+        assertNotNull(d.find("Faster live view"));
     }
 
     @Test
@@ -69,10 +100,16 @@
         assertTrue(MainActivity.contentFragment instanceof VideoPlayViewController);
         // Public share is offered only in the China area.
         assertEquals(View.GONE, d.top().findViewById(com.mobile.EasyLiveInDZ.R.id.relativelay_publicmanage).getVisibility());
-
+    }
+
+    @Test
+    public void menuOpensCommonToolsAndSignInOverTheMainScreen() {
+        AppDriver d = freshLaunch();
         menu(d, "Common tools");
         assertTrue(d.top() instanceof MfrmCommonToolsActivity);
         d.back();
+        assertTrue(d.top() instanceof MainActivity);
+        assertTrue(MainActivity.contentFragment instanceof VideoPlayViewController);
         // Nobody is signed in: the user row opens the sign-in screen.
         menu(d, "text_menu_user_name");
         assertTrue(d.top() instanceof UserLoginController);
@@ -92,8 +129,15 @@
         assertNotNull(((ImageView) pager.getChildAt(0)).getDrawable());
         View start = d.top().findViewById(com.mobile.EasyLiveInDZ.R.id.img_start);
         assertEquals(View.GONE, start.getVisibility());
+        // Only the last page offers to start.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page, false);
+            d.settle();
+            assertEquals("page " + page, View.GONE, start.getVisibility());
+        }
         pager.setCurrentItem(3, false);
         d.settle();
+        assertEquals(View.VISIBLE, start.getVisibility());
         d.tap("img_start");
         assertTrue(d.top() instanceof UserLoginController);
         // Opened from the start, the sign-in screen offers to skip.
@@ -104,25 +148,39 @@
     /** With a release published and a notice held by the cloud (the start settings), the start shows both; the release may be ignored. */
     @Test
     public void startShowsThePublishedReleaseAndTheServerNotice() throws Exception {
-        System.setProperty("CLOUD_APP", "2.1.0|Faster live view");
-        System.setProperty("CLOUD_NOTICE", "2|Maintenance tonight|The service pauses from 1:00 to 3:00");
-        try {
-            AppDriver d = newProcessLaunch();
-            d.waitSeconds(2);
-            assertTrue(d.top() instanceof com.mobile.mainframe.notify.MfrmServerNotifyController);
-            assertNotNull(d.find("Maintenance tonight"));
-            assertNotNull(d.find("The service pauses from 1:00 to 3:00"));
-            d.tap("img_server_notify_sure");
-            assertTrue(d.top() instanceof MfrmAppUpdateController);
-            assertNotNull(d.find("Latest version: 2.1.0"));
-            assertNotNull(d.find("Faster live view"));
-            d.tap("Ignore this version");
-            assertTrue(d.top() instanceof MainActivity);
-            assertEquals("2.1.0", AppVersionInfoUtils.getAppVersionInfo(d.app()).getIgnoreUpdateVersion());
-        } finally {
-            System.clearProperty("CLOUD_APP");
-            System.clearProperty("CLOUD_NOTICE");
-        }
+        System.setProperty("CLOUD_APP", RELEASE);
+        System.setProperty("CLOUD_NOTICE", NOTICE);
+        AppDriver d = launchAndHearFromCloud();
+        assertNoticeShows(d);
+        d.tap("img_server_notify_sure");
+        assertReleaseShows(d);
+        d.tap("Ignore this version");
+        assertTrue(d.top() instanceof MainActivity);
+        assertEquals("2.1.0", AppVersionInfoUtils.getAppVersionInfo(d.app()).getIgnoreUpdateVersion());
+    }
+
+    @Test
+    public void startShowsTheReleaseWithoutANotice() throws Exception {
+        System.setProperty("CLOUD_APP", RELEASE);
+        AppDriver d = launchAndHearFromCloud();
+        assertReleaseShows(d);
+        d.tap("Ignore this version");
+        assertTrue(d.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void startShowsTheNoticeWithoutARelease() throws Exception {
+        System.setProperty("CLOUD_NOTICE", NOTICE);
+        AppDriver d = launchAndHearFromCloud();
+        assertNoticeShows(d);
+        d.tap("img_server_notify_sure");
+        assertTrue(d.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void startStaysOnTheMainScreenWhenTheCloudHoldsNothing() throws Exception {
+        AppDriver d = launchAndHearFromCloud();
+        assertTrue(d.top() instanceof MainActivity);
     }
 
     @Test
@@ -131,6 +189,7 @@
         d.open(new Intent(d.app(), MfrmAreaSelectController.class));
         d.tap("btn_area_select_conmit");
         assertEquals("Please make a choice first", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.top() instanceof MfrmAreaSelectController);
         d.tap("text_area_select");
         assertTrue(d.top() instanceof DlgAreaSelectInfo);
         d.tap("Germany");
